Captures come out upside down. The pixels that GL reads back start with the bottom row, but they are copied into the bitmap as if they started with the top row, so the JPEG shows the surface turned over vertically. By default, a capture should show the picture the right way up, without mirroring it left to right, and the size of the picture should stay as it is. Code that already compensates for the turned picture, or that wants the rows in GL order, should have a way to ask for today's output. Large captures should not need a second full-size copy of the image.

The problem is a disagreement about row order. `glReadPixels` fills its buffer from the lowest row of the area upwards, because the origin of GL window coordinates is the lower left corner. A `Bitmap` counts its rows from the top. The present code rewinds the buffer after the read and hands it to `copyPixelsFromBuffer` as it is, so the first row in memory, which is the bottom of the surface, becomes the top row of the bitmap. `compress` then encodes exactly that, and the JPEG is upside down.

A small case shows it. Take an area 2 pixels wide and 3 high, the same one that the size comment uses. Each row has 8 bytes and the buffer has 24. If the surface shows red on top, green in the middle and blue at the bottom, the buffer holds blue at offset 0, green at offset 8 and red at offset 16. Under the present lines the bitmap reads blue, green, red from top to bottom. With the new lines the blue and red rows trade places before the copy, so it reads red, green, blue, as the surface does.

I correct this in the buffer, between the error check and the rewind. The obvious alternative is to let the bitmap come out wrong and then build a second one through a `Matrix` with a negative vertical scale. That is shorter, but it holds two full-size bitmaps and the direct buffer at the same time. For a 1920x1080 surface each of these takes about 8 MB, so the extra bitmap is a real cost. Swapping rows in place needs only two arrays of one row each, which is 7680 bytes per array at that width.

The swap lives in a private function, `flipRows`, which takes the buffer, the row length in bytes and the number of rows. It walks from both ends towards the middle and stops when the two indices meet or cross. With 3 rows it swaps rows 0 and 2 and leaves row 1 alone. With 2 rows it does one swap. With a single row the loop body never runs, which is right because there is nothing to turn over. Whole rows move as blocks, so the pixels inside a row keep their order, and the picture is neither mirrored left to right nor changed in its colours.

The row length now has two uses, so I compute it once as `rowBytes` and derive the buffer size from it. The size is still width times height times four, so the allocation does not change. Treating rows as tightly packed is safe with the default GL pack alignment of 4, because an RGBA row is always a multiple of four bytes long. The old code relied on the same packing when it sized the buffer, so I add no new assumption, but the comment now states it.

The buffer position needs care. `flipRows` uses the relative bulk `get` and `put` after setting the position, so it leaves the position behind the last row it wrote. In the 2x3 example that is 24, the end of the buffer. If the bitmap copy started there, it would find no bytes left. The existing `rewind` comes after the swap, so it resets the position to zero just before the bitmap is filled. That is why the call has to stand above the rewind and not below it. I also keep it after `GlChecks.checkError`, so that the error check still comes directly after the read it belongs to.

Correcting the default changes what every caller gets, and some caller may already turn the picture over, or display it in a way that hides the fault. I therefore add a public `bottomUp` property next to `width` and `height`. It is false by default, which gives the upright picture. When it is true, the swap is skipped and the bytes reach the bitmap in the order they have today. The opposite default would be quieter, but it would leave every ordinary capture wrong until somebody discovered the switch. Whether any caller compensates today still has to be checked; such a caller must either set `bottomUp` or drop its own correction.

The other behaviour near these lines stays. The JPEG quality is still 90, the bitmap is still recycled after `compress`, and the signature of `captureJpeg` does not change. The header comment gains a sentence about the orientation, because anyone who uses the class needs to know which way up the picture is and how to get the other order.

A test needs a current EGL context, so it probably belongs with the instrumented tests. It should clear the upper and the lower half of a small surface to two distinct colours, capture it, decode the JPEG and compare pixels well inside each half, with some tolerance because JPEG is lossy. A second capture with `bottomUp` set should show the halves exchanged. An odd height with a third colour in the middle band would pin down that the middle stays in place, and different colours on the left and right would catch an accidental mirror image.

@@ -2,7 +2,8 @@
  * Reads the pixels of the current EGL draw surface into a bitmap and writes them to a stream as
  * JPEG. Callers must set context and surface before capturing. The same pair must be current on
  * the calling thread, or a failure is reported and nothing is written. Width and height come from
- * the fields or, when negative, from the surface itself.
+ * the fields or, when negative, from the surface itself. The picture is written upright, with its
+ * top row first, unless bottomUp asks for the row order that GL delivers.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     
     var width: Int = 0
     var height: Int = 0
+    
+    // GL delivers the bottom row first. By default the rows are reordered so that the picture is
+    // upright; set this to true to keep the GL order, for example when the receiver of the JPEG
+    // turns the picture over itself.
+    var bottomUp: Boolean = false
     
     fun captureJpeg(stream: ByteArrayOutputStream) {
         val currentContext = context
@@ -58,8 +64,10 @@
             currentHeight = tmp[0]
         }
         
-        // Four bytes per RGBA pixel, so a 2x3 area needs 24 bytes.
-        val buffer = ByteBuffer.allocateDirect(currentWidth * currentHeight * 4)
+        // Four bytes per RGBA pixel and no padding between rows, so a 2x3 area has rows of 8 bytes
+        // and needs 24 bytes.
+        val rowBytes = currentWidth * 4
+        val buffer = ByteBuffer.allocateDirect(rowBytes * currentHeight)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
             0,
@@ -71,6 +79,11 @@
             buffer
         )
         GlChecks.checkError("glReadPixels")
+        // A bitmap starts with its top row, so the rows from GL have to change places first. This
+        // moves the buffer position, which the rewind below puts right.
+        if (!bottomUp) {
+            flipRows(buffer, rowBytes, currentHeight)
+        }
         // Resets the position to zero so copyPixelsFromBuffer starts at the first byte.
         buffer.rewind()
         val bmp = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888)
@@ -80,4 +93,31 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         bmp.recycle()
     }
+    
+    // Turns the image over in place by swapping rows from both ends towards the middle. With an odd
+    // number of rows the middle one stays where it is. Only two rows are held in memory besides the
+    // buffer, and the buffer position is left behind the last row written.
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = rowCount - 1
+        while (first < last) {
+            val firstOffset = first * rowBytes
+            val lastOffset = last * rowBytes
+            
+            buffer.position(firstOffset)
+            buffer.get(firstRow)
+            buffer.position(lastOffset)
+            buffer.get(lastRow)
+            
+            buffer.position(firstOffset)
+            buffer.put(lastRow)
+            buffer.position(lastOffset)
+            buffer.put(firstRow)
+            
+            first++
+            last--
+        }
+    }
 }
